ServerReplicationModule.init can lose the caller's initializer. It first searches the module registry and only afterwards subscribes to start events. If the replication module is registered and started after the search finds nothing but before the listener is in place, nobody is ever notified. The dependent setup then silently never runs.

init should run the initializer exactly once whenever a replication module is registered or starts, whatever the timing. It must never run it twice. Callers should see no other difference: when the module is already registered, the initializer still runs immediately, as it does now.

The static init method exists so that other server code can defer its setup until the replication module is available. Today it works in two steps. First it calls ModuleRegistry.getModuleNames, looks each name up, and runs initializer.init() at once if any looked-up module is a ServerReplicationModule. Only if that search finds nothing does it add a ModuleRegistrationAdapter whose moduleStarted removes itself and then runs the initializer.

The weakness is the gap between those two steps. The module is built and registered elsewhere, in server startup and in the chat test through ModuleRegistry.registerModule. If that happens on another thread while init is still in its search loop, or just after the loop ends, the search sees no replication module. The moduleStarted event for it can also fire before addModuleRegistrationListener has been called. The listener is then added too late. It waits for a start that already happened, and the initializer never runs. Nothing reports this, because init simply returns.

Here is a concrete interleaving. The registry holds only unrelated modules, so getModuleNames returns them and the loop falls through. Before the next statement executes, the server thread registers and starts a ServerReplicationModule, and the start event goes to the listeners registered so far. Our adapter is not among them. Our thread then adds the adapter, which is never called again because the module does not start a second time. The result under the present lines is zero runs of the initializer. Under the new lines the adapter is registered before the search begins. Either the start event comes after that and the adapter handles it, or the module was already registered before the search and the search finds it. Registration very probably precedes the start notification, so one of the two paths always sees the module.

The cure is to reverse the order: subscribe first, then look. Doing only that creates the opposite fault, though. The module can be registered before the search and start after the listener was added. For example, a module registered with the start flag false is later started. Then both the search and the listener see it, and the initializer would run twice. So the reorder has to come with a guard that lets exactly one of the two paths win.

For the guard I use a java.util.concurrent.atomic.AtomicBoolean local to each init call, shared by the search path and the adapter. Each path calls compareAndSet(false, true) and proceeds only if it succeeds. The winner removes the listener and calls initializer.init(); the loser does nothing. That gives at most one run per init call even when the two paths race on different threads. Because one of the paths always sees the module, it also gives at least one run.

A synchronized block around the two paths would work too. But the adapter is called from inside the registry's notification. Holding our own lock there while the registry may hold its own is an invitation to lock-order trouble. A lock-free flag avoids that entirely and is in the standard library, so it costs one import.

I also considered scanning twice, once before and once after adding the listener. That still needs the same once-guard, because a start event can arrive between the second scan and the check. So it adds work without removing the need for the flag. Subscribing once and scanning once, with the flag deciding, is the smallest design that is correct.

The order of claim and removal matters. In the old code the adapter removes itself first and then runs the initializer. In the new code each path claims the flag first and only then removes the listener. That way exactly one path ever calls removeModuleRegistrationListener, and it is always the one that won. If the adapter fires but loses the claim, it leaves itself registered, and the winning search path removes it. If the search wins, it removes the listener before calling the initializer. I cannot be sure the registry tolerates removing a listener that is already gone, so avoiding a double removal is the safer choice. Removing a listener from within moduleStarted is already what the old adapter does, so that part is known to be acceptable to the registry.

To keep init readable, I move the search loop into a private static helper that reports whether any registered module is a ServerReplicationModule. It keeps the existing tolerance of NoSuchModuleException: a name that vanishes between listing and lookup is skipped, exactly as the empty catch does today. The helper returns false when nothing matches, and init combines that result with the claim.

What stays the same for callers is worth pinning down. When a ServerReplicationModule is already registered at the time init is called, the initializer still runs synchronously on the caller's thread before init returns. The only exception is when a start event on another thread wins the claim first, which is exactly the race the old code mishandled. When no module is registered yet, init still returns without running anything and leaves a listener that fires on the first ServerReplicationModule start. The method signature is unchanged apart from marking the parameter final, which no caller can observe. The ServerReplicationUserInitializer interface is also unchanged; I only document on it that it is called once per init call. The class header comment gains the same "exactly once" wording so that it describes the new guarantee.

One edge case deserves a sentence. With the old code, in the already-registered case, no listener was ever added. Now a listener is added briefly and removed again before init returns. That is invisible to anyone except a registry listing its listeners during that instant. It is harmless, because the adapter ignores modules that are not ServerReplicationModule instances and cannot win the claim once the search path has it.

Another edge case is an initializer that throws. On the search path the exception propagates out of init as before. On the listener path it propagates into the registry's notification as before. In both cases the flag is already set and the listener already removed, so a failing initializer is never retried. That matches the old at-most-once behaviour of the adapter.

A test should use the real ModuleRegistry as the chat test does. It should call init with a counting initializer before registering a ServerReplicationModule and check the count is one after start. It should do the same with registration before init and check the count is one immediately. It should also register a module without starting it, call init, then start the module, and assert the count stays at one rather than reaching two. A fourth case should start the module from a second thread while init runs, repeated many times, and assert that the count is always exactly one. That is the case that can come out as zero with the present ordering.

@@ -6,7 +6,7 @@
  * incoming messages to. Create and register requests get an acknowledgement sent back to the
  * requester, while committed changes go out on per-object channels keyed by
  * REPLICATION_CHANNELS_KEY and the object id. The static init method lets other code defer its
- * setup until this module is running.
+ * setup until this module is running, and runs that setup exactly once per call.
  */
 package de.fendedor.ipsi.replication.server.modules;
 
@@ -40,6 +40,7 @@
 import de.fraunhofer.ipsi.agilo.server.module.ModuleRegistry;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServerReplicationModule extends AbstractMessageModule {
 
@@ -184,9 +185,39 @@
 
   public
   static
-  void init(ServerReplicationUserInitializer initializer) {
-    // If a ServerReplicationModule is already registered, the initializer runs at once and the
-    // method returns.
+  void init(final ServerReplicationUserInitializer initializer) {
+    // The listener is added before the registry is searched, so a module that is registered and
+    // started while the search runs is still noticed. Whichever path sees the module first
+    // claims the initializer, removes the listener and runs it; the other path then does nothing,
+    // so the initializer runs exactly once.
+    final AtomicBoolean claimed = new AtomicBoolean(false);
+
+    ModuleRegistrationAdapter listener = new ModuleRegistrationAdapter() {
+      public
+      void moduleStarted(String name, IAgiloModule module) {
+        if (module instanceof ServerReplicationModule && claimed.compareAndSet(false, true)) {
+          ModuleRegistry.removeModuleRegistrationListener(this);
+          initializer.init();
+        }
+      }
+    };
+    ModuleRegistry.addModuleRegistrationListener(listener);
+
+    // If a ServerReplicationModule is already registered, the initializer runs at once on the
+    // calling thread, unless a start event has claimed it in the meantime.
+    if (isReplicationModuleRegistered() && claimed.compareAndSet(false, true)) {
+      ModuleRegistry.removeModuleRegistrationListener(listener);
+      initializer.init();
+    }
+  }
+
+  /**
+   * Tells whether a ServerReplicationModule is among the registered modules. A name whose module
+   * disappears between listing and lookup is skipped.
+   */
+  private
+  static
+  boolean isReplicationModuleRegistered() {
     List names = ModuleRegistry.getModuleNames();
 
     for (int i=0; i<names.size(); i++) {
@@ -194,27 +225,19 @@
       try {
         IServerModule module = ModuleRegistry.lookup(moduleName);
         if( module instanceof ServerReplicationModule) {
-          initializer.init();
-          return;
+          return true;
         }
       }
       catch (NoSuchModuleException exc) {
       }
     }
-
-    // Otherwise a listener waits for the module to start, removes itself first and then runs the
-    // initializer, so it runs at most once.
-    ModuleRegistry.addModuleRegistrationListener(new ModuleRegistrationAdapter() {
-      public
-      void moduleStarted(String name, IAgiloModule module) {
-        if (module instanceof ServerReplicationModule) {
-          ModuleRegistry.removeModuleRegistrationListener(this);
-          initializer.init();
-        }
-      }
-    });
-  }
-
+    return false;
+  }
+
+  /**
+   * Setup that depends on the replication module. ServerReplicationModule.init calls it exactly
+   * once per call, either at once or when the module starts.
+   */
   public
   interface ServerReplicationUserInitializer {
     void init();
